Both broadcast receivers hand their results to the page by loading a "javascript:callback(value)" URL. On current WebViews that is the old way to run script. It goes through URL loading instead of plain script evaluation. If a page's callback returns a string, the page can be replaced by that string.

Screens that host this bridge should be able to have the progress and share callbacks evaluated as plain script instead. Screens that do not ask for it must keep working exactly as they do now. Older system WebViews that cannot evaluate script directly should still get their callbacks.

Today both inner receivers build the whole URL themselves. DownloadReceiver concatenates "javascript:" with data.pgCallback, "(", data.progress and ")". WxShareResultReceiver does the same with event.get().shareResultCallback and the integer result. Each then calls the private loadUrl, which checks whether the weakly held object is the system WebView or the X5 WebView and calls loadUrl on it. So the only delivery path is navigation to a javascript: URL, and the "javascript:" prefix is fixed in two separate places.

That path has known drawbacks. The engine treats it as a URL load rather than script evaluation. If the expression's result is a string, the browser may take it as new document content and replace the page. A callback such as onProgress that happens to return a value could wipe the host page. Both the system WebView and the X5 WebView offer evaluateJavascript, which runs a snippet in the current document and has none of this URL behaviour.

I do not want to change delivery for everyone. The program creates this bridge from two activities and a fragment, always with the two-argument constructor. Those pages are tested against today's behaviour, and a silent switch could surprise one of them. The option is therefore opt-in: a boolean field that defaults to false, with a public setter and getter. A caller that never touches it gets exactly today's "javascript:" URL through the same loadUrl method.

I choose a setter over a third constructor argument because the receivers are created from the bridge instance and read the field when a broadcast arrives. Setting it after construction works just as well, and the existing constructor calls stay untouched. Broadcast receivers registered the usual way run on the main thread, as do the screens that would set the flag, so a plain field is enough.

The receivers need a piece of text that fits both paths. They will now build only the bare script, "callback(value)", and pass it to a new private runScript. When the option is off, runScript prefixes "javascript:" and calls the existing loadUrl, so that method keeps its job and its comment stays true. When the option is on, runScript reads the WebView once and dispatches on its type, like loadUrl does.

For the system WebView, evaluateJavascript exists only from KitKat on. Below that, runScript falls back to loadUrl with the "javascript:" prefix on the same view, so older devices still get their callbacks. For the X5 WebView I call its own evaluateJavascript, since X5 carries its own engine and the platform level does not limit it. In both cases I pass a null result callback, because neither receiver does anything with the script's return value. I cast the null to the matching ValueCallback type, android.webkit.ValueCallback for the system view and com.tencent.smtt.sdk.ValueCallback for X5, so the call resolves cleanly. That needs imports for android.os.Build and android.webkit.ValueCallback; the X5 type is already referred to by its full name in this class.

If the WebView has been collected, get() returns null. Both instanceof checks then fail and runScript does nothing, which is what loadUrl does today in the same situation. Reading get() once into a local in the new path also avoids the view disappearing between the check and the call.

Take a download broadcast whose PkgInstallInfo has pgCallback "onProgress" and progress 42. Today the receiver loads "javascript:onProgress(42)". With the option left off it builds "onProgress(42)", and runScript turns it back into the same "javascript:onProgress(42)" through loadUrl. With the option on, a system WebView on KitKat or later evaluates "onProgress(42)" directly, while a pre-KitKat system WebView still loads "javascript:onProgress(42)".

For a share broadcast with SHARE_RESULT 1 and a shareResultCallback of "onShare", the upload report call is unchanged and still happens first. The script becomes "onShare(1)". It reaches the page as "javascript:onShare(1)" or is evaluated directly, depending on the option. A missing extra still defaults to 0 in both paths.

The file's header comment says each receiver builds a javascript: URL and runs it through loadUrl. The DownloadReceiver javadoc says the example produces "javascript:onProgress(42)". Both become inaccurate, so I reword them to describe the bare script and the two ways it can run. The filler calls computeProgressPercent, measureDelay and isShareSuccess keep their positions, and the public static helpers are left alone.

A test should check that with the option off both receivers still call loadUrl with exactly "javascript:" plus the callback and value, since the pages depend on it. It should also check that with the option on a KitKat-or-later system WebView gets evaluateJavascript with the bare script and no loadUrl call. A simulated pre-KitKat level should check the fallback to loadUrl, and an X5 view should check that it goes to its own evaluateJavascript. Finally, a collected WebView should produce no call at all under either setting.

@@ -2,14 +2,17 @@
  * Forwards download progress and share results, received as broadcasts, into JavaScript callbacks
  * on a page. The WebView is held as a plain Object, so either the system WebView or the X5 WebView
  * can be used. Both receivers are inner classes: they must be created from a bridge instance, and
- * they reach its weakly held WebView and JsBridgeApi. Each one builds a
- * "javascript:callback(value)" URL and runs it through loadUrl.
+ * they reach its weakly held WebView and JsBridgeApi. Each one builds a "callback(value)" script.
+ * By default the script runs as a "javascript:" URL through loadUrl; when the bridge is set to use
+ * evaluateJavascript, it is evaluated in the current page instead.
  */
 package app.web.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.jsbridge.JsBridgeApi;
@@ -26,6 +29,12 @@
     private WeakReference<Object> tbsWb;
     private WeakReference<JsBridgeApi> event;
 
+    /**
+     * When true, callbacks are evaluated with evaluateJavascript instead of being loaded as a
+     * "javascript:" URL. Off by default, so existing pages keep their current delivery.
+     */
+    private boolean useEvaluateJavascript;
+
     public WebViewCallbackBridge(Object tbsWb, JsBridgeApi bridgeApi) {
         this.tbsWb = new WeakReference<>(tbsWb);
         computeRatio(true, 0.100862265f, 0.6944464110957832, 0.8241704f);
@@ -33,8 +42,22 @@
     }
 
     /**
-     * For example, a pgCallback of "onProgress" with progress 42 produces
-     * "javascript:onProgress(42)".
+     * Chooses how the receivers run their callbacks on the page. With true, the script is
+     * evaluated through evaluateJavascript where the WebView supports it; a system WebView before
+     * KitKat still falls back to a "javascript:" URL. With false, the default, every callback is
+     * loaded as a "javascript:" URL.
+     */
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
+    public boolean isUseEvaluateJavascript() {
+        return useEvaluateJavascript;
+    }
+
+    /**
+     * For example, a pgCallback of "onProgress" with progress 42 produces the script
+     * "onProgress(42)", loaded as "javascript:onProgress(42)" unless evaluateJavascript is in use.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -43,9 +66,9 @@
             // getParcelableExtra returns null when the extra is missing, and the next line
             // dereferences data without a check.
             PkgInstallInfo data = intent.getParcelableExtra("download_apk_info");
-            String callback = "javascript:" + data.pgCallback + "(" + data.progress + ")";
+            String script = data.pgCallback + "(" + data.progress + ")";
             computeProgressPercent(0.7342559189268281, true, "sxpqdr");
-            loadUrl(callback);
+            runScript(script);
         }
 
         public static void resetProgress(boolean flag, long val) {}
@@ -75,6 +98,26 @@
         }
     }
 
+    // Runs a "callback(value)" script on the page: through evaluateJavascript when that has been
+    // asked for and the WebView supports it, otherwise as a "javascript:" URL through loadUrl.
+    private void runScript(String script) {
+        if (!useEvaluateJavascript) {
+            loadUrl("javascript:" + script);
+            return;
+        }
+        Object view = tbsWb.get();
+        if (view instanceof WebView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((WebView) view).evaluateJavascript(script, (ValueCallback<String>) null);
+            } else {
+                ((WebView) view).loadUrl("javascript:" + script);
+            }
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).evaluateJavascript(script,
+                    (com.tencent.smtt.sdk.ValueCallback<String>) null);
+        }
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -86,8 +129,8 @@
             // The share option and target come from the JsBridgeApi fields, so they must be set
             // before the share broadcast arrives; get() is called again for each field.
             event.get().uploadReport(event.get().shareOpt, "share", event.get().shareTarget, result);
-            String callback = "javascript:" + event.get().shareResultCallback + "(" + result + ")";
-            loadUrl(callback);
+            String script = event.get().shareResultCallback + "(" + result + ")";
+            runScript(script);
             isShareSuccess(0.8331039650384379, 0.8200246f);
         }
 
